When a row in the brand list is reused while scrolling, it can still carry parts of the brand it showed before. A brand without a name keeps the previous brand's name, and a brand without a logo can have its default logo overwritten by the previous brand's logo when that download finishes late. A nature flag that fails to load also leaves its view taking part in the row. Each row should show only what belongs to its own brand, however fast the user scrolls, and a flag that cannot be loaded should be hidden.

The row code in getView treats its fields unevenly. Tags are written in both branches, and so are the coupon marker and the distance. The name is not: it is set when non-empty and otherwise left alone. On a freshly inflated row that is harmless, but on a recycled one the TextView still holds the text of whichever brand was there before, so a nameless brand appears under somebody else's name.

The logo has the same kind of fault, but it depends on timing. A non-empty icon goes to displayImage, which works asynchronously when the image is not in memory. An empty icon calls setImageResource on the view directly, and the loader is never told that the row has moved on. The loader decides whether a view has been reused from its own record of what was last requested for that view. Since nothing new was requested, a load started for the previous brand still looks valid and paints its result over ic_logo_default.

Take a row that first shows a brand named "Alpha" with a logo address, and is then reused for a brand whose name and icon are both empty. Under the present lines mTvName keeps "Alpha", the logo view gets the default image, and if the first download ends afterwards the default is replaced by Alpha's logo. Under the new lines mTvName becomes the empty string, the outstanding load is cancelled before the default image is set, and the default stays.

The nature flag needs care too. A non-empty getShopNature makes the view VISIBLE and hands the address to Picasso with no placeholder and no callback. If the load fails, nothing reacts, so the view stays VISIBLE with no flag for that brand in it. What it displays while loading is left to the library, and whether the former flag is wiped probably depends on the Picasso version. I would rather settle that in the adapter than rely on it.

For a brand whose flag address is non-empty but fails to load, the present lines end with mIvFlag VISIBLE and nothing of use in it. With the new lines the view starts VISIBLE and empty, and the error callback sets it to GONE, which is the state a brand without any flag already gets. The next bind with a non-empty address sets VISIBLE again, so one failure does not hide the flag for later brands using that row.

I want one rule for the whole row: each bind overwrites everything the previous one may have left, pending image work included. The clearest way to express it is to read the item once into a local variable and give the text, flag and logo cases a small private method each. Name and tags then share bindText, which makes it impossible for one to clear and the other not to. The coupon and distance branches already cover both cases, so they only switch to the local variable and keep their logic.

For the logo there is a tempting alternative: always call displayImage and let the showImageForEmptyUri option supply the default. The options are already configured for that. However, the adapter decides emptiness with StringHelper.isNotEmpty, and I would have to check that the loader's idea of empty agrees with it for every value. Keeping the existing test and calling cancelDisplayTask before setImageResource leaves that decision exactly where it is and fixes only the missing cancellation.

Another option is to stop recycling, or to tag each image view with its address and compare when the image arrives. The first throws away the benefit of the view holder. The second duplicates bookkeeping that both libraries already do per view. Both offer a way to cancel by view, so using it is smaller and easier to trust.

In bindFlag the drawable is set to null first, whatever the branch. While a new flag is loading the row shows no flag rather than a wrong one. In the empty branch I also cancel the Picasso request. The view is GONE there, so a late image would not be seen, but there is no reason to finish the work, and it keeps the rule uniform.

The failure callback must not act on a row that has since moved to another brand. Picasso drops the earlier request for a view when a new one targets it, or when cancelRequest is called, and the callback goes with it. Binding happens on the main thread and the results are delivered there too, so an old onError should not hide the flag of the new brand. I extend Callback.EmptyCallback because only the error matters here. This needs the Callback import beside the Picasso one.

One thing to check is the row layout: if iv_flag declares an image of its own, clearing the drawable removes it from the first bind onwards. That seems unlikely to be wanted for a view whose picture comes from the item, but it deserves a look. The helpers also take String arguments, which is probably what the getters return, given how their values are passed to StringHelper, setText and the two loaders today.

Callers notice little beyond the corrected rows. The constructor and the getView signature stay as they are, and a brand with a name, tags, a working flag and a logo ends up with the same content as before. The visible differences are an empty name instead of a stale one, a default logo that stays, a flag view that is blank until its image arrives, and a hidden flag after a failed load.

A test should bind a full brand and then pass the returned view back for a sparse one, checking that the name is empty, the flag is GONE and the logo is the default. It should then complete the first brand's logo load late and check that the default remains. A second case should make a flag load fail, expect GONE, and rebind the same row with a working address, expecting VISIBLE. A third should bind two brands with different flags in succession and confirm that a failure of the first request does not hide the second flag.

@@ -3,7 +3,8 @@
  * image, a coupon marker and a distance. getView inflates item_info_list_view only when no
  * recycled row is offered, keeps a ViewHolder in the tag, then sets each view from the item at the
  * position. Optional fields hide their view or fall back to a default logo when empty, and logos
- * go through one ImageLoader reference with fixed display options.
+ * go through one ImageLoader reference with fixed display options. Every bind replaces all that the
+ * previous brand left in a recycled row, including image loads that are still running.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.bean.MallAllBrands;
 import com.ixvonor.rongyiguang.utils.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -59,31 +61,20 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        if (StringHelper.isNotEmpty(mListData.get(position).getName())) {
-            mViewHolder.mTvName.setText(mListData.get(position).getName());
-        }
+        MallAllBrands brand = mListData.get(position);
 
-        // Empty tags clear the text so a recycled row does not show the tags of a previous brand.
-        if (StringHelper.isNotEmpty(mListData.get(position).getTags())) {
-            mViewHolder.mTvTag.setText(mListData.get(position).getTags());
-        } else {
-            mViewHolder.mTvTag.setText("");
-        }
+        // Name and tags are written on each bind, so a recycled row does not show the text of a
+        // previous brand.
+        bindText(mViewHolder.mTvName, brand.getName());
+        bindText(mViewHolder.mTvTag, brand.getTags());
 
-        // A non-empty shop nature value is loaded by Picasso as an image into the flag view, which
-        // is shown; otherwise the flag is hidden with GONE so it takes no space in the row.
-        if (StringHelper.isNotEmpty(mListData.get(position).getShopNature())) {
-            mViewHolder.mIvFlag.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(mListData.get(position).getShopNature())
-                    .into(mViewHolder.mIvFlag);
-        } else {
-            mViewHolder.mIvFlag.setVisibility(View.GONE);
-        }
+        // The shop nature value is the address of the flag image; without a usable image the flag
+        // is hidden with GONE so it takes no space in the row.
+        bindFlag(mViewHolder.mIvFlag, brand.getShopNature());
 
         // Coupon marker visibility is set in both branches on each bind, following the item's
         // hasCoupon flag.
-        if (mListData.get(position).isHasCoupon()) {
+        if (brand.isHasCoupon()) {
             mViewHolder.mIvCoupons.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mIvCoupons.setVisibility(View.GONE);
@@ -91,21 +82,57 @@
 
         // Distance text is shown only when present; GONE removes the view from the layout when it
         // is empty.
-        if (StringHelper.isNotEmpty(mListData.get(position).getDistance())) {
+        if (StringHelper.isNotEmpty(brand.getDistance())) {
             mViewHolder.mTvDistance.setVisibility(View.VISIBLE);
-            mViewHolder.mTvDistance.setText(mListData.get(position).getDistance());
+            mViewHolder.mTvDistance.setText(brand.getDistance());
         } else {
             mViewHolder.mTvDistance.setVisibility(View.GONE);
         }
 
-        // An empty icon sets the default logo directly, skipping the loader; a non-empty one is
-        // loaded with the shared options, which show the same default while loading or on failure.
-        if (StringHelper.isNotEmpty(mListData.get(position).getIcon())) {
-            mImageLoader.displayImage(mListData.get(position).getIcon(), mViewHolder.mIvLogo, mImageOptions);
+        // An empty icon gives the default logo; a non-empty one is loaded with the shared options,
+        // which show the same default while loading or on failure.
+        bindLogo(mViewHolder.mIvLogo, brand.getIcon());
+        return view;
+    }
+
+    /**
+     * Writes the text, or clears the view when there is none.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(StringHelper.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * Shows the nature flag of one brand. The old drawable is dropped first, so a slow load leaves
+     * the flag blank instead of showing that of the previous brand, and a failed load hides it.
+     */
+    private void bindFlag(final ImageView flag, String shopNature) {
+        flag.setImageDrawable(null);
+        if (StringHelper.isNotEmpty(shopNature)) {
+            flag.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(shopNature).into(flag, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    flag.setVisibility(View.GONE);
+                }
+            });
         } else {
-            mViewHolder.mIvLogo.setImageResource(R.drawable.ic_logo_default);
+            Picasso.with(mContext).cancelRequest(flag);
+            flag.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Shows the logo of one brand. A running load is cancelled before the default logo is set, as
+     * it could otherwise still deliver the logo of the previous brand into this row.
+     */
+    private void bindLogo(ImageView logo, String icon) {
+        if (StringHelper.isNotEmpty(icon)) {
+            mImageLoader.displayImage(icon, logo, mImageOptions);
+        } else {
+            mImageLoader.cancelDisplayTask(logo);
+            logo.setImageResource(R.drawable.ic_logo_default);
+        }
     }
 
     protected class ViewHolder {
